Content wrapped in IsVisibleComposable is composed the first time it comes within range of the screen and then stays composed for good. In a long scrolling page, every heavy section the user has passed keeps its composition, images and effects alive. Callers should be able to opt in to having content dropped when it scrolls out of range and composed again when it returns. The space it occupied must stay reserved, so that the page does not jump. The log should tell dropped content apart from content not yet shown. Callers that do not opt in must see the behaviour they have today.

The wrapper defers composition but never undoes it. The position callback does its work only while `isVisible()` is false, so after the first hit it ignores every later position. That suits content that is expensive to start and cheap to keep. It does not suit a long page of heavy sections, where the composed part only grows as the user scrolls.

The range test itself is already right for both directions. It asks whether the box's bottom is below `-threshold` and its top is above `screenHeight + threshold`. What is missing is permission to act on a false result once the content has been shown. I add a Boolean parameter, `releaseOffScreen`, defaulting to false, and let the callback continue when either the content is hidden or that parameter is set. With the default, the guard evaluates exactly as it does now, so the flag is still never cleared.

Clearing the flag alone would not be enough. While hidden, the box has no children, so a box sized by its content would collapse, and everything below it would move up. It would also return at the wrong moment, because the bottom edge is computed from `coordinates.size.height`. I therefore record the box's size as the content leaves and put a `Spacer` of that size in its place. The size passed to the callback is the one the box currently has, so the swap does not move its neighbours.

Take a screen height of 2000 px, a margin of 0 and a content-sized box 300 px tall that has already been shown. When its top reaches -400, its bottom is at -100. Today the callback skips the test and the content stays. With `releaseOffScreen` set, -100 > 0 is false, so the callback stores the 300 px height and clears the flag. When the top comes back to -200, the reserved height puts the bottom at 100, the test passes and the content is composed again. Without the reserved space, the bottom would also be at -200 and the content would stay hidden until its top had passed 0.

I considered having callers supply a placeholder instead, but they would have to know the height of content that has only just been measured. The callback already has that number. I keep it as an `IntSize` in pixels and convert it through `density` where the `Spacer` is built, which matches how the layout reports it. The existing `threshold` serves for leaving as well as entering, so a caller who wants content kept a little longer can widen the margin.

There are costs, and they are why this is opt-in. Dropping content disposes its remembered state, so anything that must survive has to be held above the wrapper. Content that returns at a smaller size than it left, such as an image that has not loaded yet, can still shift the page. If it re-enters from above, the shrunken bottom edge may even fall out of range again; it is then released at the new size and waits for further scrolling, so it does not flip back and forth at a fixed top position.

The new parameter sits before `content`, so trailing-lambda and named calls keep compiling. A call passing `content` as the third positional argument inside the parentheses would not, and that is worth checking for, though it is an unlikely way to call a composable. The "not yet visible" message would be misleading for content that has been shown before, so the released state logs its own message. The comments saying that the flag is never cleared and that a hidden box is always empty need correcting too.

A Compose UI test should place a tall section in a scrolling column and scroll it past the top. With the default, the section must still exist; with `releaseOffScreen` set, it must be gone while the column's scroll range stays unchanged. Scrolling back must bring it up again as soon as its bottom edge re-enters. A section that starts below the screen should also be covered, to show that first-time deferral works the same in both modes.

@@ -1,14 +1,18 @@
 /*
  * Defers composing its content until the wrapping box has been laid out within the screen's
  * vertical span, widened by a margin. The global-position callback compares the box's top and
- * bottom in root coordinates against the screen height and sets a remembered flag. Once the flag
- * is true it is never cleared, so the content stays composed afterwards. Each composition of the
- * box logs the current state, tagged with a short per-instance id.
+ * bottom in root coordinates against the screen height and sets a remembered flag. By default the
+ * flag is never cleared once it is true, so the content stays composed afterwards. With
+ * releaseOffScreen the flag follows the position: content that leaves the span is dropped, and an
+ * empty spacer of the same size holds its place until it returns. Each composition of the box logs
+ * the current state, tagged with a short per-instance id.
  */
 package app.ui.bricks
 
 import android.util.Log
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +22,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.positionInRoot
 import java.util.UUID
@@ -26,6 +31,8 @@
 fun IsVisibleComposable(
     modifier: Modifier = Modifier,
     threshold: Float = 0.0f,
+    // Drops the content whenever it is out of range. State remembered inside it is lost then.
+    releaseOffScreen: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Eight characters of a random UUID, remembered so the same instance keeps one log tag across
@@ -38,29 +45,42 @@
     val threshold = with(density) { threshold.dp.toPx() }
 
     val visible = remember { mutableStateOf(false) }
+    // Size in pixels the box had when its content was last released, null if that never happened.
+    val releasedSize = remember { mutableStateOf<IntSize?>(null) }
 
     val onPositioned: (LayoutCoordinates) -> Unit = { coordinates ->
 
             fun isVisible(): Boolean { return visible.value }
             fun setVisible(visibility: Boolean) { visible.value = visibility }
 
-            // Once visible, the state is never reset
-            if(!isVisible()) {
+            // Once visible, the state is only ever reset if releaseOffScreen is set
+            if(!isVisible() || releaseOffScreen) {
             val currentYPos = coordinates.positionInRoot().y
             val elementYPos = currentYPos + coordinates.size.height
 
             // With screen height 2000 px and margin 0, a box whose top is at 2100 px stays hidden,
             // while a top at 1900 px counts as visible.
-            setVisible(elementYPos > -threshold && currentYPos < screenHeight + threshold)
+            val inRange = elementYPos > -threshold && currentYPos < screenHeight + threshold
+
+            // Keep the current size, so that dropping the content does not move its neighbours and
+            // the bottom edge is still known when the box scrolls back in.
+            if(isVisible() && !inRange) {
+                releasedSize.value = coordinates.size
+            }
+            setVisible(inRange)
         }
     }
 
     Box(modifier = modifier.onGloballyPositioned(onPositioned), contentAlignment = Alignment.Center) {
-        // While hidden, the box has no children, so its size comes only from the modifier and the
-        // incoming constraints.
+        // Until the content is first shown, the box has no children, so its size comes only from
+        // the modifier and the incoming constraints. Released content leaves a spacer behind.
+        val reserved = releasedSize.value
         if( visible.value ) {
             content()
             Log.d("####IVC", "[$context] : Content is visible")
+        } else if( reserved != null ) {
+            Spacer(with(density) { Modifier.size(reserved.width.toDp(), reserved.height.toDp()) })
+            Log.d("####IVC", "[$context] : Content is released")
         } else {
             Log.d("####IVC", "[$context] : Content is not yet visible")
         }
